The state and code tests only check each predicate in the one or two states that the comments mention. It remains unchecked that a new expense is neither waiting nor to-settle, that a settled expense matches no predicate, and that going back to valid restores preparation. The code tests check rejection but never recovery afterwards. A valid code must still set the sense, type or position after an invalid one. The type list in criteria is also only checked after a single removal. The tests should pin the full state table and these follow-up transitions.

Today `expenseStates` moves one `Depense` through valid, waiting, to-settle and settled. At each step it asserts only one or two of the three predicates `isPreparation`, `isAttente` and `estALiquider`. For example, `isAttente` is never asserted for the fresh expense or for the to-settle state. `estALiquider` is never asserted for valid or waiting. For the settled state only `estALiquider` is checked. A predicate that wrongly fired in a state it is not asserted in would go unnoticed.

I want every state to be checked against all three predicates at once, so that the test reads as a small truth table. The cleanest way that stays in the file's style is a private static helper that takes the expense and the three expected booleans. It asserts each predicate with a short message, so a failure names the predicate and not just "expected true". Each state then costs one line. The helper adds checks and loses none of the existing ones. Every old `assertTrue` and `assertFalse` in that method becomes one of the helper's `assertEquals` on the same predicate with the same expected value.

The expected values follow the method's own comment. Valid and waiting count as preparation, only waiting counts as waiting, and to-settle is not preparation. So a new expense with no state should give false, false, false. Valid gives true, false, false. Waiting gives true, true, false. To-settle gives false, false, true. Settled probably gives false, false, false, since it is neither of the preparation states nor to-settle. I also add a final step back to valid. That pins that the predicates follow the current state and keep nothing from an earlier one. Today the last call on the expense is `setEtat(Depense.ETAT_LIQUIDEE)` followed by `assertFalse(depense.estALiquider())`. With the helper, that same state also asserts `isPreparation` and `isAttente` as false.

For entries, the test sets "D", then "d", and asserts null. It never checks that a valid code works again after the invalid one. If the setter kept some stale flag, or failed to overwrite after a miss, nothing would catch it. So after "d" gives null I set "D" again and expect `Sens.DEBIT`. The same applies to types: after "visa" gives null, "VISA" must give `Type.VISA` again. I also assert that setting a type leaves the sense as `Sens.DEBIT`. The two setters should probably touch separate fields, and the test should say so.

The sense enum itself is only checked on one side. `Sens.CREDIT.isCredit()` is asserted true, but `Sens.DEBIT.isCredit()` is never asserted false. The inverse is checked in each direction separately but not as a round trip. I add `assertFalse(Sens.DEBIT.isCredit())`. I also add that applying `getSensInverse` twice returns the starting sense for both DEBIT and CREDIT. I deliberately do not parse a credit code here. Only "D" appears in the file, and I will not assume the other letter.

The criteria part ends with the list equal to PAIEMENT then VISA, and the plan number "6411" read back. I continue from that state. Removing PAIEMENT should leave just VISA, because removeType drops the first matching entry. Removing SACD, which is absent, should leave the list unchanged, just as removing from the null list did not throw. Adding SACD afterwards should append it, giving VISA then SACD. I stop short of emptying the list. Whether an empty list is kept or turned back into null is not something the present lines settle, and the test should not guess. Setting a second plan number, "421", should replace the first, so `getReferencePlanComptable` returns "421" and not "6411".

For KX codes, the test checks "DB", "LA", lowercase "db" and null. I add lowercase "la", which should also give null under case-sensitive matching. I also add an unknown two-letter code "XX", which probably gives null in the same way that lowercase codes do, rather than an exception. Finally, "DB" after the null must give `PositionElement.DEBUT` again. I avoid an empty string entirely.

Take one example input under the present lines. After `setSensAsCode("d")` the test ends that thread with null and moves on. Under the new lines, the next call `setSensAsCode("D")` must yield `Sens.DEBIT` again. Another example: after the criteria reach PAIEMENT then VISA, `removeType(Type.PAIEMENT)` must give a list equal to `Arrays.asList(Type.VISA)`. A later `addType(Type.SACD)` must give `Arrays.asList(Type.VISA, Type.SACD)`.

No new import is needed. `Arrays` is already imported. The helper uses `assertEquals` with a message, and since JUnit 5 has no boolean overload, the booleans are boxed and go to the `Object` overload. The `Depense` constants keep whatever type they have, because the helper never names the state. The file header and the comments in the test methods are updated to describe the extended coverage, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks the state predicates of an expense as it moves through its states, the case-sensitive
- * parsing of entry sense and type codes, the add and remove behaviour of the type list in entry
- * criteria, and how a KX code's position is read from its two-letter code.
+ * Checks all state predicates of an expense in every state it moves through, the case-sensitive
+ * parsing of entry sense and type codes and their recovery after an invalid code, the add and
+ * remove behaviour of the type list in entry criteria, and how a KX code's position is read from
+ * its two-letter code, including unknown codes and recovery after null.
  */
 package org.zalmerix.grh.retourpaye;
 
@@ -26,21 +27,30 @@
 	@Test
 	void expenseStates() {
 		Depense depense = new Depense(1L);
-		// A new expense with no state is not in preparation. Valid and waiting both count as
+		// A new expense with no state matches no predicate. Valid and waiting both count as
 		// preparation, only waiting counts as waiting, and to-settle is neither preparation nor
-		// settled.
-		assertFalse(depense.isPreparation());
+		// settled. A settled expense matches no predicate, and going back to valid restores
+		// preparation.
+		assertEtat(depense, false, false, false);
 		depense.setEtat(Depense.ETAT_VALIDE);
-		assertTrue(depense.isPreparation());
-		assertFalse(depense.isAttente());
+		assertEtat(depense, true, false, false);
 		depense.setEtat(Depense.ETAT_ATTENTE);
-		assertTrue(depense.isPreparation());
-		assertTrue(depense.isAttente());
+		assertEtat(depense, true, true, false);
 		depense.setEtat(Depense.ETAT_A_LIQUIDER);
-		assertTrue(depense.estALiquider());
-		assertFalse(depense.isPreparation());
+		assertEtat(depense, false, false, true);
 		depense.setEtat(Depense.ETAT_LIQUIDEE);
-		assertFalse(depense.estALiquider());
+		assertEtat(depense, false, false, false);
+		depense.setEtat(Depense.ETAT_VALIDE);
+		assertEtat(depense, true, false, false);
+	}
+
+	/**
+	 * Checks the three state predicates of an expense at once.
+	 */
+	private static void assertEtat(Depense depense, boolean preparation, boolean attente, boolean aLiquider) {
+		assertEquals(preparation, depense.isPreparation(), "preparation");
+		assertEquals(attente, depense.isAttente(), "attente");
+		assertEquals(aLiquider, depense.estALiquider(), "a liquider");
 	}
 
 	@Test
@@ -55,10 +65,20 @@
 		assertEquals(Sens.DEBIT, Sens.CREDIT.getSensInverse());
 		ecriture.setSensAsCode("d");
 		assertNull(ecriture.getSens());
+		// A valid code after an invalid one sets the sense again; inverting twice is a no-op.
+		ecriture.setSensAsCode("D");
+		assertEquals(Sens.DEBIT, ecriture.getSens());
+		assertFalse(Sens.DEBIT.isCredit());
+		assertEquals(Sens.DEBIT, Sens.DEBIT.getSensInverse().getSensInverse());
+		assertEquals(Sens.CREDIT, Sens.CREDIT.getSensInverse().getSensInverse());
 		ecriture.setTypeAsCode("VISA");
 		assertEquals(Type.VISA, ecriture.getType());
 		ecriture.setTypeAsCode("visa");
 		assertNull(ecriture.getType());
+		// A valid type code after an invalid one sets the type again and leaves the sense alone.
+		ecriture.setTypeAsCode("VISA");
+		assertEquals(Type.VISA, ecriture.getType());
+		assertEquals(Sens.DEBIT, ecriture.getSens());
 
 		EcritureCritere critere = new EcritureCritere();
 		assertNull(critere.getTypes());
@@ -73,6 +93,17 @@
 		critere.setNumeroPlanComptable("6411");
 		// The plan number that is set is read back as the reference.
 		assertEquals("6411", critere.getReferencePlanComptable());
+		// Removing PAIEMENT keeps VISA, removing the absent SACD changes nothing, and a type added
+		// later goes to the end of the list.
+		critere.removeType(Type.PAIEMENT);
+		assertEquals(Arrays.asList(Type.VISA), critere.getTypes());
+		critere.removeType(Type.SACD);
+		assertEquals(Arrays.asList(Type.VISA), critere.getTypes());
+		critere.addType(Type.SACD);
+		assertEquals(Arrays.asList(Type.VISA, Type.SACD), critere.getTypes());
+		// A later plan number replaces the earlier one.
+		critere.setNumeroPlanComptable("421");
+		assertEquals("421", critere.getReferencePlanComptable());
 	}
 
 	@Test
@@ -87,5 +118,13 @@
 		assertNull(codeBj.getPositionElement());
 		codeBj.setPositionElement(null);
 		assertNull(codeBj.getPositionElement());
+		// Lowercase "la" and an unknown code give null too, and a valid code after null sets the
+		// position again.
+		codeBj.setPositionElement("la");
+		assertNull(codeBj.getPositionElement());
+		codeBj.setPositionElement("XX");
+		assertNull(codeBj.getPositionElement());
+		codeBj.setPositionElement("DB");
+		assertEquals(PositionElement.DEBUT, codeBj.getPositionElement());
 	}
 }
